The trend chart on the metric detail screens labels its value axis, but nothing along the bottom says when anything happened. To place a rise in time, the user has to tap a point and read the tooltip. Please give the chart a time axis. A single day should be marked with clock times, a week with each of its dates, and a month with one date per week, each lined up with its position in the plot. Labels must stay inside the chart, and the screens should get this without changing how they call it.

MetricTrendChart receives startTime and endTime, and its KDoc says the line is drawn between them, yet the only axis it labels is the value axis. The drawText call just above the line-drawing code prints v, the grid value, in the left gutter. Time reaches the user only through the tooltip of a tapped point. The shape of a curve is therefore readable, but whether a peak falls in the morning or the evening is not, and in a week or month view it is unclear which day a dot belongs to.

Everything needed for the axis is already in the parameters, so I derive the labels from startTime and endTime inside the chart. The alternative is to have each screen pass its own labels or its period. That would add a parameter that every screen has to fill in, and the chart would stay unlabelled wherever one forgot. Keeping the signature as it is means every screen that draws this chart gets the axis at once.

The simplest rule, cutting the span into equal parts, gives poor labels. If the end of a day is its last millisecond, a quarter of the span falls just short of 06:00 and would print as 05:59. I step in local date-time instead: 6 hours for a range of about a day, 24 hours for up to a week, and 7 days beyond that. Because LocalDateTime does the stepping and atZone converts each result back, a day with a clock change still shows 00:00, 06:00, 12:00 and 18:00. On a 23-hour day the 06:00 mark simply sits 5 hours after the start, which is where readings from that time belong.

Take 13 March 2024 in UTC, from 1710288000000 to the last millisecond of that day. Today nothing is written under the plot for it. With timeAxisTicks, the whole days between the two ends come to 0, the step is 6 hours, and the labels are 00:00, 06:00, 12:00 and 18:00. For February 2024 the count is 28, so the step is a week and the labels are 2/1, 2/8, 2/15, 2/22 and 2/29. The week of 11 March gives seven labels, 3/11 through 3/17.

The comparison with endTime is strict. If a range ends at the following midnight rather than one millisecond earlier, a tick at that midnight is not produced, so a week never shows the next Monday as an eighth date. The day count is then 1 or 7 instead of 0 or 6, and both values still choose the intended step. A range whose end is not after its start yields an empty list, and the chart draws no time labels.

Each label starts at its own faint vertical line rather than being centred on it. Centring would push the first label into the gutter that holds the value labels, and pulling it back would crowd the second label in a week on a narrow phone. The right edge still needs care: 2/29 begins only one day's width before the end of the plot, so I limit its position to the canvas width minus the measured text width. The text goes into the 12dp that is already free under the plot, so the plot keeps its height and the points stay where they are. At a very large font scale the digits could reach up to the bottom grid line, which I accept for now.

The clock times use the system time zone. The start and end times probably come from the same zone, but that should be checked against the date provider. If the two differed, the labels would still be correct local times, only not starting at 00:00. I also treat the values as epoch milliseconds, which the screens probably rely on already. The ticks are remembered by startTime and endTime, so selecting a point does not compute them again.

timeAxisTicks takes the zone as a parameter with a default, so a plain unit test can pin it down without Compose. I would cover the day, week and February cases above, a range ending exactly at the next midnight, a day with a spring clock change in a European zone, and an empty range. The position of the last label in a 29-day month is worth checking by eye on a narrow screen.

@@ -62,7 +62,12 @@
 import com.oblafen.ring.ui.theme.LocalRingColors
 import com.oblafen.ring.ui.theme.RingRadius
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -162,8 +167,34 @@
 }
 
 /**
+ * Time and label of each mark on the time axis: every six hours of a day, every day of a week,
+ * every seventh day of a longer range.
+ */
+internal fun timeAxisTicks(
+    startTime: Long,
+    endTime: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+): List<Pair<Long, String>> {
+    val start = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), zone)
+    val end = LocalDateTime.ofInstant(Instant.ofEpochMilli(endTime), zone)
+    val days = ChronoUnit.DAYS.between(start, end)
+    val stepHours = when {
+        days <= 1 -> 6L
+        days <= 7 -> 24L
+        else -> 7 * 24L
+    }
+    val formatter = DateTimeFormatter.ofPattern(if (days <= 1) "HH:mm" else "M/d")
+    // Stepping in local time keeps the marks on round hours and midnights across a clock change.
+    return generateSequence(start) { it.plusHours(stepHours) }
+        .map { it.atZone(zone).toInstant().toEpochMilli() to it.format(formatter) }
+        .takeWhile { (time, _) -> time < endTime }
+        .toList()
+}
+
+/**
  * Line chart of [points] between [startTime] and [endTime] on a fixed [minValue]..[maxValue]
  * axis; a tap selects a point through the screen's own selector and shows it in a tooltip.
+ * Clock times or dates, depending on the length of the range, are written below the plot.
  */
 @Composable
 internal fun <P> MetricTrendChart(
@@ -182,6 +213,7 @@
     // The selection is remembered per points list, so new data clears any selected point and its
     // tooltip.
     val selected = remember(points) { mutableStateOf<P?>(null) }
+    val timeTicks = remember(startTime, endTime) { timeAxisTicks(startTime, endTime) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -200,7 +232,8 @@
                         detectTapGestures(onTap = selector(selected))
                     },
             ) {
-                // The 30dp left gutter holds the axis labels and matches the selectors' offset.
+                // The 30dp left gutter holds the value labels and matches the selectors' offset;
+                // the 12dp left free under the plot hold the time labels.
                 val left = 30.dp.toPx()
                 val top = 8.dp.toPx()
                 // Plot width and height are kept at least 1 px, the time span at least 1 ms and
@@ -230,6 +263,13 @@
                     drawContext.canvas.nativeCanvas.drawText(
                         if (range >= 6f) v.toInt().toString() else String.format("%.1f", v), 0f, y(v) + paint.textSize / 3f, paint,
                     )
+                }
+                // Each time label starts at its own vertical line; one close to the right edge is
+                // moved left so that it stays inside the chart.
+                timeTicks.forEach { (time, label) ->
+                    drawLine(colors.dividerThin.copy(alpha = 0.3f), Offset(x(time), top), Offset(x(time), top + plotH), 0.5f)
+                    val labelX = x(time).coerceAtMost(size.width - paint.measureText(label))
+                    drawContext.canvas.nativeCanvas.drawText(label, labelX, size.height - 1.dp.toPx(), paint)
                 }
                 // The line needs two points and joins them in list order, so points must come
                 // sorted by time; the dots below are drawn for every point, so a single reading
